When the application runs from a packaged archive, reading the configuration and locating the configuration file point at different files. The properties come from the bundled copy whenever it has any entry, while the file handed out for writing and watching is the external one. Settings written or edited there are never read back. On a plain directory deployment, the file handed out can also be wrong when its path contains characters such as spaces. Reading and locating should agree on one configuration. In archive deployments, external values should take precedence over the bundled defaults.

Today getProperties reads the classpath copy through internalInputStream. If that copy yields at least one property, it is returned as is. Only an empty or missing classpath copy sends the lookup to externalInputStream, which opens whatever pathToConfigProperties resolves through FileWalker. getConfigPropertiesFile decides differently. It asks isPathValid whether the classpath resource URL maps to an existing filesystem path, and it returns the external file otherwise. The comment in isPathValid already says that Paths.get throws for a URI inside a jar, so for a packed deployment the answer is always false and the external file is handed out.

Put the two rules side by side for a jar that bundles a non-empty configuration. getConfigPropertiesFile returns the external file. ConfigurationWriter, ConfigMonitor and PropertiesManager all obtain their File through it, so writes and change detection work on the external copy. MainVerticle reads through getProperties, and that takes the bundled copy because it is non-empty, so the external file is never consulted. Whatever is written or edited externally is invisible to the reader. The bundled copy cannot be changed at all without rebuilding the archive. That is the real gap, and it comes straight from the two methods choosing their source by different criteria.

The second problem is in getConfigPropertiesFile itself. After isPathValid confirms the file exists via url.toURI() and Paths.get, which decodes percent escapes, the method builds the File from getResource(fileName).getPath(). URL.getPath keeps escapes, so a classes directory under a path with a space yields a File whose name contains %20. Take a resource at /opt/my app/classes/config.properties. isPathValid says true because the decoded path exists, but the returned File points at /opt/my%20app/classes/config.properties, which does not exist. The writer and monitor would then work on a phantom file. The check and the result disagree even inside one method.

For the read side, I consider making getProperties simply follow getConfigPropertiesFile, reading exactly the file it would return. That would drop the bundled defaults whenever an external file exists but lacks some keys, and it would break the case where only the bundled copy exists but FileWalker still resolves a path. A layered read fits the deployment model better. When the classpath copy is packed in an archive, its entries act as defaults, and every entry of the external file replaces or extends them. When the classpath copy lives on the filesystem, getConfigPropertiesFile already hands out that same file. In that case today's rule, non-empty classpath copy wins, already agrees with the writer and stays untouched. The empty-or-missing branch also stays as it is.

To know whether the classpath copy is packed, I need the same test isPathValid performs. Rather than keep a boolean method and resolve the URL a second time to build the File, I turn it into a resolver that returns the existing filesystem Path or null. getConfigPropertiesFile then returns internalPath.toFile(). That fixes the escaping, because the File comes from the same decoded Path whose existence was just checked. For plain paths on Unix the result is the same string as before, so callers see no change there.

One wrinkle is logging. isPathValid warns with CONFIG_FILE_WRONG_PATH_ERROR whenever Paths.get throws, which is every jar deployment. If getProperties reused the resolver unchanged, every read in a jar deployment would emit that warning too, which would be a new and misleading message on the read path. So the resolver takes a flag. getConfigPropertiesFile passes true and keeps exactly the warning it logs today. getProperties passes false and stays silent. The debug line from log(fileName, true) is still printed by the resolver, which only adds a debug entry on reads.

The external side needs care too. externalInputStream logs CONFIG_FILE_NOT_FOUND_ERROR with a stack trace when the file is absent. That is right when it is the only source, but in the new layered case a jar without an external copy is a perfectly normal setup. So I split the opening of an already resolved path into its own helper. externalInputStream keeps its behaviour by delegating to it. The overlay step resolves the path once, checks with new File(...).isFile() that the file exists, and otherwise returns the bundled entries unchanged with only a debug message. Resolving once also avoids a second FileWalker lookup per read. I also guard against a null path from pathToConfigProperties, which probably only happens when FileWalker finds no candidate; that still has to be checked.

The merge itself builds a fresh Properties, puts all bundled entries and then all external ones, so later keys win. I deliberately do not use the Properties defaults constructor. stringPropertyNames would still work, but a caller that iterates entries or copies them with putAll would silently lose the defaults. A flat map keeps the result shaped exactly like today's. loadProperties creates its Properties before loading, so it returns a non-null object even when the read fails partway, and putAll on it is safe.

Here is a concrete case. A jar bundles port=8080 and host=localhost, and the external file holds port=9090 and token=abc. Today getProperties returns port=8080 and host=localhost, while ConfigurationWriter edits a file nobody reads. With the new lines the result is port=9090, host=localhost and token=abc. The same jar without an external file returns port=8080 and host=localhost both before and after, and now logs a debug line it did not log before.

The classloader question needs a remark. internalInputStream uses getClassLoader(), while the resolver goes through getResource and the context class loader. They are probably the same loader in this application, since a Vert.x thread's own class is loaded by the application loader. Still, the packed-or-not decision and the stream could in principle come from different loaders. I keep both lookups as they are, because changing either would alter which resource callers get today. The mismatch is worth checking later.

The header comment describes the old selection rule for getProperties, so it has to change to the layered rule. It also says getConfigPropertiesFile makes "a similar choice", which I tighten to say it makes the matching one. The comment inside the resolver about the jar URI stays true, but it must now say the catch yields null rather than false. The debug message for the bundled-only case becomes a constant next to the existing two, in the same style.

Callers keep their signatures. MainVerticle still gets a Properties and the three file users still get a File. What callers notice is this. In archive deployments, external values now win over bundled ones, and getConfigPropertiesFile returns decoded paths for locations with escaped characters. Directory deployments without special characters behave exactly as before.

Tests should pin down several things. A classpath copy on the filesystem with entries is returned alone, even when an external file exists. An empty classpath copy falls back to the external file. A packed copy plus an external file merges with the external keys winning. A packed copy without an external file returns the packed entries without an error log. getConfigPropertiesFile for a resource under a directory containing a space returns a File that exists.

Simulating a packed resource is easiest with a URLClassLoader over a temporary jar, installed as the context loader for the test thread. The test also needs FileWalker to resolve into a temporary directory, which probably means arranging its search location in the test setup.

@@ -1,9 +1,12 @@
 /*
  * Loads a properties file by name, trying the classpath first and falling back to an external
- * location resolved by FileWalker. getProperties uses the classpath copy only if it yields at
- * least one property. Otherwise it reads the external file, and an empty Properties results when
- * neither is found. getConfigPropertiesFile makes a similar choice for a File handle. It accepts
- * the classpath copy only when its resource URL maps to an existing filesystem path.
+ * location resolved by FileWalker. getProperties uses the classpath copy alone if it yields at
+ * least one property and lives on the filesystem. When that copy is packed inside an archive, the
+ * entries of the external file, if it exists, are laid over the packed ones, so external values
+ * win. An empty or missing classpath copy means the external file is read alone, and an empty
+ * Properties results when neither is found. getConfigPropertiesFile makes the matching choice for
+ * a File handle. It accepts the classpath copy only when its resource URL maps to an existing
+ * filesystem path, and builds the File from that decoded path.
  */
 package com.evbenex.tcc.config;
 
@@ -32,6 +35,7 @@
 
     private static final String CONFIG_FILE_NOT_FOUND_ERROR = "File config.properties could not be found";
     private static final String CONFIG_FILE_WRONG_PATH_ERROR = "Wrong path: {} to find file config.properties";
+    private static final String CONFIG_FILE_PACKAGED_ONLY = "No external copy of {} found, using the packaged entries only";
 
     public  static  Properties getProperties(String fileName)
     {
@@ -45,7 +49,11 @@
             inputStream = externalInputStream(fileName);
             props = inputStream != null ? loadProperties(inputStream) : new Properties();
         }
-
+        else if (Objects.isNull(internalFilePath(fileName, false))) {
+            // The classpath copy is packed in an archive, so getConfigPropertiesFile hands out the
+            // external file for writing; its entries take precedence over the packed defaults.
+            props = overlayExternalProperties(props, fileName);
+        }
 
         return props;
     }
@@ -60,11 +68,19 @@
      * empty Properties.
      */
     private static InputStream  externalInputStream(String fileName) {
+        return openExternalStream(pathToConfigProperties(fileName));
+    }
+
+    /**
+     * Opens an already resolved external path; returns null and logs the error when it cannot be
+     * opened.
+     */
+    private static InputStream openExternalStream(String externalPath) {
 
         FileInputStream fileInputStream =  null;
 
         try {
-             fileInputStream = new FileInputStream(pathToConfigProperties(fileName));
+             fileInputStream = new FileInputStream(externalPath);
         } catch (FileNotFoundException e) {
             logger.error(CONFIG_FILE_NOT_FOUND_ERROR, e);
         }
@@ -72,39 +88,75 @@
         return fileInputStream;
     }
 
+    /**
+     * Returns the packaged entries with every entry of the external file laid over them. When the
+     * external file does not exist the packaged entries are returned unchanged.
+     */
+    private static Properties overlayExternalProperties(Properties packaged, String fileName) {
+        String externalPath = pathToConfigProperties(fileName);
+
+        // A packed copy without an external one is a normal setup, so no error is logged here.
+        if (Objects.isNull(externalPath) || !new File(externalPath).isFile()) {
+            logger.debug(CONFIG_FILE_PACKAGED_ONLY, fileName);
+            return packaged;
+        }
+
+        InputStream inputStream = openExternalStream(externalPath);
+
+        if (inputStream == null) {
+            return packaged;
+        }
+
+        Properties merged = new Properties();
+        merged.putAll(packaged);
+        // Later puts win, so every key of the external file replaces the packed value.
+        merged.putAll(loadProperties(inputStream));
+
+        return merged;
+    }
+
     public static File getConfigPropertiesFile(String fileName) {
 
-       if (isPathValid(fileName))
+       Path internalPath = internalFilePath(fileName, true);
+
+       if (Objects.nonNull(internalPath))
        {
-           return  new File( getResource(fileName).getPath() );
+           // Path.toFile keeps the decoded name; URL.getPath would leave escapes such as %20 in it.
+           return  internalPath.toFile();
        }
        else  {
            return new File( pathToConfigProperties(fileName) ) ;
        }
     }
 
-    private static boolean isPathValid(String fileName) {
+    /**
+     * Maps the classpath copy to an existing filesystem path, or returns null when the resource is
+     * missing, does not exist on disk, or is packed inside an archive. The warning for an
+     * unmappable URL is logged only when asked for, so that reads do not repeat it.
+     */
+    private static Path internalFilePath(String fileName, boolean warnIfUnmapped) {
 
         log(fileName,true);
-
-        boolean pathExists = false;
 
         try {
             URL url = getResource(fileName);
 
-            if (Objects.nonNull(url)) {
-                URI uri = url.toURI();
-                // Paths.get throws for a URI inside a jar because no filesystem is open for it;
-                // the catch turns that into false, so the external path is used.
-                Path path = Paths.get(uri);
-                pathExists = Files.exists(path);
+            if (Objects.isNull(url)) {
+                return null;
             }
 
-            return pathExists;
+            URI uri = url.toURI();
+            // Paths.get throws for a URI inside a jar because no filesystem is open for it;
+            // the catch turns that into null, so the external path is used.
+            Path path = Paths.get(uri);
+
+            return Files.exists(path) ? path : null;
 
         } catch (Exception e) {
-            logger.warn(CONFIG_FILE_WRONG_PATH_ERROR, fileName);
-            return false;
+            if (warnIfUnmapped) {
+                logger.warn(CONFIG_FILE_WRONG_PATH_ERROR, fileName);
+            }
+            return null;
         }
     }
 
